The dcterms:title upgrade for 4.0.3 stops at the first resource that fails. Every resource after it in the result set is skipped, even though each resource is upgraded and saved on its own. On a large repository, one bad resource leaves most of the data on plain-literal titles and without the creator/contributor/identifier fixes.

The step should try every resource, log each failure with its cause, and still end as failed, so the failure is visible and the upgrade can be run again. It should not keep hammering the repository when failures come one after another, since that points to an outage rather than bad data.

Today `performUpgrade` queries the resources whose title is a plain literal and collects them into a `HashSet<Uri>`. It then calls `upgradeResource` for each one inside a single try whose finally calls `reportResourcesModified()`. The comment above the try states the consequence outright: the exception propagates, and the resources after the failing one are not processed.

Each resource is already handled by its own `UpgradeAction`, and the comment in `upgradeResource` says a resource "is saved or fails on its own". So nothing ties one resource's outcome to the next. The early exit comes only from the loop having no handling of its own.

It is also arbitrary which resources get skipped. The set is a `HashSet`, so iteration order has nothing to do with the data. A failure can land on the first resource or the last, and the share of the repository left unconverted changes from run to run.

The straightforward fix is to put a try/catch around the `upgradeResource(uri)` call in the loop, record the failure, and move on. The real question is what the step should report at the end.

Swallowing the failures would make the step look successful while resources still carry plain-literal titles. That is worse than today. I also do not want to wrap the failures in a new exception, because this file never builds a `ProductDefinitionException` itself, and I don't want to guess at its constructors.

So I keep every failure in a `LinkedHashMap<Uri, Exception>` in the order the resources were attempted. After the loop, if the map is not empty, I log a summary and rethrow the first recorded exception unchanged. Callers of `performUpgrade` see the same exception types as before, a `ProductDefinitionException` or an unchecked exception, and the step still fails. The difference is that it fails after doing all the work it could.

Rerunning should be safe. The query selects only resources that still have a plain-literal title, so the ones already converted probably drop out of the next run's result. That depends on the SPARQL in `SparqlQuery.DCTERMS_TITLE_PLAIN_LITERAL` and still has to be checked.

I catch `ProductDefinitionException` and `RuntimeException` in two separate blocks rather than one multi-catch. The file uses no newer language features, not even the diamond operator, so I keep to the older style. Both blocks call the same small `recordFailure` helper. It puts the URI and exception into the map and logs through log4j's `error(Object, Throwable)`, so the stack trace of every failure is kept, not just the first one that is rethrown. Errors such as out-of-memory are not caught and still abort the step as before.

`rethrowFirstFailure` takes the first value from the map. It throws it as a `ProductDefinitionException` if it is one, and otherwise casts it to `RuntimeException`. Only those two kinds ever enter the map, so the cast is safe.

Continuing blindly has a cost. If the repository or the admin HTTP client becomes unavailable partway through, every remaining resource fails in turn, each after its own round trip and each with a stack trace in the log. To guard against this I count consecutive failures and reset the count on every success. Once the count reaches `maxConsecutiveFailures` (10) and resources remain, I log how many are being abandoned and break out of the loop. The same summary-and-rethrow path then runs. The constant follows the lower-camel naming of `resourceVariable` next to it. The `count < numberOfResources` guard avoids a misleading "abandoning the remaining 0 resources" message when the tenth failure in a row happens to be the last resource.

For the progress trace I now increment `count` before the attempt, so it is the position of the resource being tried. The position is used both in the success trace and the failure log. When everything succeeds, the "Updated {0}/{1}" trace text and numbers are exactly as before. `reportResourcesModified()` stays in the outer finally, so modified resources are still reported on every exit path, including the rethrow and the consecutive-failure break. The query in `getResourcesWithPlainLiteralTitle` stays outside the per-resource try: if that fails there is nothing to continue with, and it propagates as it does today.

Take three resources A, B and C where B's update throws a `ProductDefinitionException`. Today A is upgraded, B throws, C is never attempted, A is reported as modified, and the exception from B propagates. With the new loop, A is upgraded, B's failure is logged as "Failed to upgrade B (2/3)", and C is upgraded. The summary logs "1 of 3 resources failed to upgrade" plus a line for B. A and C are reported, and B's original exception propagates. Now take 25 resources where the first 10 all throw. After the tenth, the loop logs "10 resources in a row failed to upgrade, abandoning the remaining 15 resources", the summary lists the ten, and the first one's exception is rethrown.

One thing I want to confirm is that a failed `UpgradeAction.execute()` leaves no API operation half open that would break the next resource. The per-resource design probably means each action starts and finalizes its own operation, but that still has to be checked. The consecutive-failure cap at least bounds the damage if it does not.

Tests should pin down four things. A failure in the middle must not stop later resources from being upgraded. The exception that comes out must be the first one recorded, the very same instance. `reportResourcesModified` must run after failures. A run of `maxConsecutiveFailures` failures must stop the loop, while the same number of failures with successes between them must not. The class javadoc and the comments in `performUpgrade` and `upgradeResource` need updating, since the current text says later resources are not processed.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,11 @@
  * <br>
  * Finds resources with title stored as a plain literal and upgrades them. In doing so the disableAudit() method is called
  * which allows the fields modifiedBy and modifiedDate to be updated. So, the resources creator and contributor will be set
- * at the same time, along with the resources modified date.
+ * at the same time, along with the resources modified date.<br>
+ * <br>
+ * A resource that fails to upgrade does not stop the others: every resource found is attempted, each failure is logged,
+ * and the first failure is rethrown once the rest have been processed. A long run of consecutive failures abandons the
+ * remaining resources early.
  * 
  */
 class UpgradeStepDctermsTitleFor403 extends AbstractUpgradeStep
@@ -35,6 +40,10 @@
     RdfConstants.PD_RDF_TYPE_PART, RdfConstants.PD_RDF_TYPE_VIEW, RdfConstants.PD_RDF_TYPE_ITEM_VERSION,
     RdfConstants.PD_EXT_RDF_TYPE_NAMED_COLLECTION, RdfConstants.PD_EXT_RDF_TYPE_SNAPSHOT);
 
+  // the number of resources in a row that may fail before the remaining resources are abandoned; a run of
+  // failures with no success in between usually means the repository itself is unavailable
+  private static final int maxConsecutiveFailures = 10;
+
   /**
    * constructor
    */
@@ -49,8 +58,11 @@
   @Override
   public void performUpgrade() throws ProductDefinitionException
   {
-    // Modified resources are reported even if an upgrade throws. The exception still propagates,
-    // and the resources after the failing one are not processed.
+    // Modified resources are reported even if an upgrade throws. A resource that fails to upgrade is
+    // logged and recorded, and the remaining resources are still processed. Once they have been
+    // attempted the first failure is rethrown unchanged, so the step is still seen as failed. If too
+    // many resources fail in a row the remaining ones are abandoned before the first failure is rethrown.
+    Map<Uri, Exception> failures = new LinkedHashMap<Uri, Exception>();
     try
     {
       // get logger
@@ -62,13 +74,44 @@
       int numberOfResources = uris.size();
       logger.trace(MessageFormat.format("UpgradeStepDctermsTitleFor403: Number of resources found={0}", numberOfResources));
 
-      // upgrade each one found
+      // upgrade each one found, carrying on past resources that fail
       int count = 0;
+      int consecutiveFailures = 0;
       for (Uri uri : uris)
       {
-        upgradeResource(uri);
         count++;
-        logger.trace(MessageFormat.format("UpgradeStepDctermsTitleFor403: Updated {0}/{1}", count, numberOfResources));
+        try
+        {
+          upgradeResource(uri);
+          consecutiveFailures = 0;
+          logger.trace(MessageFormat.format("UpgradeStepDctermsTitleFor403: Updated {0}/{1}", count, numberOfResources));
+        }
+        catch (ProductDefinitionException e)
+        {
+          recordFailure(logger, failures, uri, e, count, numberOfResources);
+          consecutiveFailures++;
+        }
+        catch (RuntimeException e)
+        {
+          recordFailure(logger, failures, uri, e, count, numberOfResources);
+          consecutiveFailures++;
+        }
+
+        // a long run of failures is unlikely to be caused by the resources themselves, so stop here
+        if (consecutiveFailures >= maxConsecutiveFailures && count < numberOfResources)
+        {
+          logger.error(MessageFormat.format(
+            "UpgradeStepDctermsTitleFor403: {0} resources in a row failed to upgrade, abandoning the remaining {1} resources",
+            consecutiveFailures, numberOfResources - count));
+          break;
+        }
+      }
+
+      // report every resource that failed and fail the step with the first failure
+      if (!failures.isEmpty())
+      {
+        logFailureSummary(logger, failures, numberOfResources);
+        rethrowFirstFailure(failures);
       }
     }
     finally
@@ -78,6 +121,57 @@
     }
 
   } // performUpgrade
+
+  /**
+   * record a resource that failed to upgrade and log the cause, so later failures are not lost when only the first
+   * one is rethrown.
+   * 
+   * @param logger
+   * @param failures failed resources in the order they were attempted
+   * @param uri the resource that failed
+   * @param e the failure
+   * @param count the position of the resource among those found
+   * @param numberOfResources the number of resources found
+   */
+  private static void recordFailure(Logger logger, Map<Uri, Exception> failures, Uri uri, Exception e, int count,
+    int numberOfResources)
+  {
+    failures.put(uri, e);
+    logger.error(MessageFormat.format("UpgradeStepDctermsTitleFor403: Failed to upgrade {0} ({1}/{2})", uri, count,
+      numberOfResources), e);
+  } // recordFailure
+
+  /**
+   * log how many resources failed to upgrade and one line per failed resource.
+   * 
+   * @param logger
+   * @param failures failed resources in the order they were attempted
+   * @param numberOfResources the number of resources found
+   */
+  private static void logFailureSummary(Logger logger, Map<Uri, Exception> failures, int numberOfResources)
+  {
+    logger.error(MessageFormat.format("UpgradeStepDctermsTitleFor403: {0} of {1} resources failed to upgrade",
+      failures.size(), numberOfResources));
+    for (Map.Entry<Uri, Exception> failure : failures.entrySet())
+    {
+      logger.error(MessageFormat.format("UpgradeStepDctermsTitleFor403:   {0}: {1}", failure.getKey(),
+        failure.getValue()));
+    }
+  } // logFailureSummary
+
+  /**
+   * rethrow the first recorded failure unchanged. Only ProductDefinitionException and RuntimeException are recorded.
+   * 
+   * @param failures failed resources in the order they were attempted, not empty
+   * @throws ProductDefinitionException
+   */
+  private static void rethrowFirstFailure(Map<Uri, Exception> failures) throws ProductDefinitionException
+  {
+    Exception first = failures.values().iterator().next();
+    if (first instanceof ProductDefinitionException)
+      throw (ProductDefinitionException) first;
+    throw (RuntimeException) first;
+  } // rethrowFirstFailure
 
   /**
    * get all resources with dcterms:title stored as a plain literal title.
@@ -135,7 +229,8 @@
    */
   private void upgradeResource(final Uri resourceUri) throws ProductDefinitionException
   {
-    // Each resource gets its own action, so a resource is saved or fails on its own.
+    // Each resource gets its own action, so a resource is saved or fails on its own. This is what lets
+    // performUpgrade carry on with the remaining resources after one of them fails.
     UpgradeAction upgradeAction = new UpgradeAction(this, "upgrade resource " + resourceUri)
     {
       /**
